Recruiting again from the result window repaints the cards in place, but the glow around a general's head can be left over from the previous result. When the new general's quality has no glow of its own, the old one stays and makes a plain general look like a better one. Each repainted card should show only what belongs to its own general, in all three layouts.

When a new result is painted into the open window, each card gets a fresh head image and then asks GeneralHead.getGeneralHeadHoloByQuailty for a drawable matching the new general's quality. The image with tag 1542, 1543 or i + 1544 is updated only if that drawable is not null. The image itself survives from one result to the next, so a null answer does not mean "no holo" here. It means "whatever the last general had". The same guard stands in the normal, the single advanced and the ten-card branch, so all three share the fault.

Take the normal layout with a general whose quality has a holo H, followed by one whose quality gives null. Today image 1542 is set to H, the second repaint skips setDrawable, and H stays around the second general's head. With the change, the second repaint falls back to layoutHolos[0], the drawable the layout supplied for that image. In the ten-card layout the same happens per slot: if slot 2 had a holo and its next general has none, image 1546 goes back to layoutHolos[2], while the other slots follow their own generals.

The shortest cure is to drop the guard and pass null through, or to hide the image. I don't want that, because the layout may give these images a drawable of its own, and a general without a holo would then look different after a repaint than in a freshly opened window. Going back to the layout's drawable avoids having to know what the layout file contains. If it supplies nothing, getDrawable returns null and the image is simply drawn empty, which is also right.

The originals have to be read before anything overwrites them. The first fill of the widgets probably sets holos too, so I record them in initUI, in each case just before that layout's fill method runs. By then recruitType is decided and the editor must already exist, since the fill methods depend on it. The single layouts need one entry each. The ten-card layout needs ten, for tags 1544 to 1553, and I record all ten up front rather than as many as the first result holds, so that a later repaint can index any slot safely. This does assume that the layout defines all ten images, which still has to be checked against the layout file, though a full ten-card result should already rely on them.

A test should paint a general with a holo and then one without, and check that the image holds the layout's drawable again. It should then paint a third general with a holo and check that the new one appears, so that falling back is not a one-way step. For ten cards, a mixed second result is the useful case, since it catches a wrong slot index. Generals whose quality has a holo get the same drawable as before, and RecruitResultModule still creates the controller with no arguments.

@@ -94,6 +94,11 @@
 	 * time, so contiuneRecruit must overwrite it whenever a new result is painted.
 	 */
 	private GeneralModel recruitGeneral;
+	/**
+	 * Holo drawables the layout itself supplies, one per card slot; contiuneRecruit falls back to
+	 * them when a new general's quality has no holo.
+	 */
+	private Drawable[] layoutHolos;
 
 	/**
 	 * Starting the cooldown clock here means a continue click in the same server second as
@@ -145,14 +150,27 @@
 		// Each branch of initWindow assigns one of these three values, so exactly one case runs.
 		switch (recruitType) {
 		case NORMAL:
+			rememberLayoutHolos(1542, 1);
 			initNomarlResultUI();
 			break;
 		case ADVANCED:
+			rememberLayoutHolos(1543, 1);
 			initAdvOneResultUI();
 			break;
 		case ADVANCEDTEN:
+			rememberLayoutHolos(1544, 10);
 			initAdvTenResultUI();
 			break;
+		}
+	}
+
+	/**
+	 * Must run before the layout is filled, because filling it may replace these drawables.
+	 */
+	private void rememberLayoutHolos(int firstTag, int count) {
+		layoutHolos = new Drawable[count];
+		for (int i = 0; i < count; i++) {
+			layoutHolos[i] = ((Image) editor.findActorByTag(firstTag + i)).getDrawable();
 		}
 	}
 
@@ -822,10 +840,12 @@
 			table.addActor(headImage);
 			headImage.setFillParent(true);
 			Drawable drawable = GeneralHead.getGeneralHeadHoloByQuailty(model.quality);
-			if (drawable != null) {
-				((Image) editor
-						.findActorByTag(1542)).setDrawable(drawable);
-			}
+			// Without a holo of its own, the card must not keep the previous general's.
+			if (drawable == null) {
+				drawable = layoutHolos[0];
+			}
+			((Image) editor
+					.findActorByTag(1542)).setDrawable(drawable);
 		} else if (recruitType.equals(RecruitResultType.ADVANCED)) {
 			// 将领信息
 			editor.findActorByTag(50).addAction(
@@ -851,10 +871,11 @@
 			table.addActor(headImage);
 			headImage.setFillParent(true);
 			Drawable drawable = GeneralHead.getGeneralHeadHoloByQuailty(model.quality);
-			if (drawable != null) {
-				((Image)editor.findActorByTag(1543))
-					.setDrawable(drawable);
-			}
+			if (drawable == null) {
+				drawable = layoutHolos[0];
+			}
+			((Image)editor.findActorByTag(1543))
+				.setDrawable(drawable);
 		} else if (recruitType.equals(RecruitResultType.ADVANCEDTEN)) {
 			// Uses the same slot-to-tag scheme as initAdvTenResultUI, so each slot's head, name
 			// and holo are replaced in place.
@@ -882,10 +903,11 @@
 				nameLabel.setColor(Quality.getColor(model.quality));
 				
 				Drawable drawable = GeneralHead.getGeneralHeadHoloByQuailty(model.quality);
-				if (drawable != null) {
-					((Image)editor.findActorByTag(i + 1544))
-						.setDrawable(drawable);
+				if (drawable == null) {
+					drawable = layoutHolos[i];
 				}
+				((Image)editor.findActorByTag(i + 1544))
+					.setDrawable(drawable);
 			}
 		}
 	}
